The poker card filter can only produce face cards. Its rank switch knows JACK, QUEEN and KING, and every other rank value silently turns into a K. So an ace or a numbered card cannot be made, and a preset that asks for one gets a king without any hint that something went wrong. The filter should also render aces as "A" and the pip ranks "2" to "10" as written. The two-character "10" must still fit inside the corner band. Existing face cards should look exactly as they do today.

Today the rank comes from the "type" argument and goes through a switch. JACK becomes "J", QUEEN becomes "Q", and KING or any other value becomes "K". The text size is fixed at `border * 0.95f`, declared final. The label's advance width, held in the oddly named `descent`, is measured once so that `(border - descent)/2f` can centre the label in the left band. The baseline sits at `border`. The same `textSize` is set again before both the upright and the rotated draw. The only way to change the rank text is therefore to widen that switch. The width handling has to come along with it, because it silently assumes a single glyph.

A rank of "ACE" is the easy part. A constant next to KING, QUEEN and JACK, plus one more case mapping it to "A", covers it. The constant is public so presets can refer to it the way they already refer to the other ranks. For the pip ranks I want callers to pass the number itself, "2" through "10", rather than a constant per rank. That is how people write card ranks anyway, and the label is just that string. A small private predicate with a string switch over exactly those nine values keeps the rank switch readable. Other values still fall back to "K", so "1", "11" or a typo behave as they do now.

The real risk is "10". At `textSize = 0.95 * border`, two digits can be wider than the band. In that case `(border - descent)/2f` goes negative and the label starts left of the image edge. I handle this after measuring. If the label has more than one character and its width exceeds `0.9f * border`, I scale `textSize` by `maxTextWidth / descent`, set it on the paint and measure again. The later centring then uses the corrected width. Making `textSize` a plain local instead of final is enough for the second `paint.setTextSize(textSize)` and the one after the rotation to pick up the reduced size. Neither of those calls needs to change. The baseline stays at `border`, so a shrunk "10" sits on the same line as a full-size letter.

I considered applying the shrink to every label. With a condensed font, single capitals are probably well under 90% of the band, but I cannot promise that for every glyph. The `text.length() > 1` guard makes sure J, Q, K and the new A and single-digit pips are measured and drawn exactly as before. A global text-size reduction would be the other choice, but it would shrink every existing card, and that is not what is asked.

Two examples. At a width of 1000 and the default size of 0.05, border is 50, textSize is 47.5 and the shrink threshold is 45. With type "QUEEN" the current and the new code both draw "Q" at 47.5, since the length guard skips the shrink. With type "10", the current code draws "K" at 47.5. The new code draws "10". If its measured width is, say, 60, textSize becomes 47.5 × 45 / 60 = 35.625, and the label is then about 45 wide, centred with roughly 2.5 on each side. For the preset that uses size 0.13 on an 800-wide image, border is 104, textSize 98.8 and the threshold 93.6.

Other things need updating too. The comment above the switch says everything but JACK and QUEEN renders as K, which will no longer be true. The file header talks about a rank "letter", and the `create` javadoc should list the accepted ranks, since the numeric strings are something callers must know about. The `create` signature, argument names, defaults, colours and symbol choice stay as they are. The existing call with rank and suit strings and 0.13 keeps compiling and renders the same for the face ranks. The colour and symbol switches key on "mode", not "type", so they are untouched.

As for edge cases, a null "type" would already fail in the existing switch, and the new predicate behaves the same way. I keep that as it is. "10" is the only pip value that can reach the shrink branch. Lower-case values such as "ace" are not recognised, which matches how "king" is treated today.

A test should check that ACE, "2", "9" and "10" produce "A", "2", "9" and "10", and that "1", "11" and an arbitrary string still produce "K". It should also check that for "10" the measured width after shrinking is at most 0.9 × border, so the x offset is non-negative. Finally, the text size for single-character ranks should stay at 0.95 × border.

@@ -1,6 +1,6 @@
 /*
  * Turns an image into a face card. The source is drawn onto a new bitmap, framed by light grey
- * bands with a thin coloured inner rule, and given a rank letter and suit symbol in the top-left
+ * bands with a thin coloured inner rule, and given a rank label and suit symbol in the top-left
  * corner; the same pair is then drawn rotated 180 degrees in the bottom-right. eval takes the suit
  * from the "mode" argument and the rank from "type". Band width, text size and symbol size all
  * derive from one border value, which is a fraction of the image width.
@@ -37,10 +37,13 @@
     public static final String KING = "KING";
     public static final String QUEEN = "QUEEN";
     public static final String JACK = "JACK";
+    public static final String ACE = "ACE";
 
     /**
      * The second parameter is stored as "type", so it picks the rank, and the third as "mode", so
      * it picks the suit. size is the border as a fraction of the image width.
+     * The rank is one of ACE, KING, QUEEN or JACK, or a pip rank written as "2" to "10"; anything
+     * else renders as K.
      */
     public static PokerBorder create(Filter source, String symbol, String type, float size) {
         PokerBorder pokerBorder = new PokerBorder();
@@ -117,24 +120,37 @@
         // prepare text
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        final float textSize = border * 0.95f;
+        float textSize = border * 0.95f;
         String text;
 
-        // Any rank other than JACK or QUEEN, including an unknown one, renders as K.
+        // Face ranks and ACE map to their letter, pip ranks "2" to "10" are printed as given, and
+        // any other rank, including an unknown one, renders as K.
         switch (type) {
+            case ACE:
+                text = "A"; break;
             case JACK:
                 text = "J"; break;
             case QUEEN:
                 text = "Q"; break;
             case KING:
-            default:
                 text = "K"; break;
+            default:
+                text = isPipRank(type) ? type : "K"; break;
         }
 
         paint.setTextSize(textSize);
-        // measureText returns the letter's advance width; it is used below to centre the letter
+        // measureText returns the label's advance width; it is used below to centre the label
         // within the band.
         float descent = paint.measureText(text);
+
+        // A two-character label such as "10" can be wider than the band; shrink it so it keeps a
+        // small margin on both sides. Single characters keep the full size.
+        final float maxTextWidth = 0.9f * border;
+        if (text.length() > 1 && descent > maxTextWidth) {
+            textSize *= maxTextWidth / descent;
+            paint.setTextSize(textSize);
+            descent = paint.measureText(text);
+        }
 
         // select the correct symbol to render
         Bitmap symbol;
@@ -188,6 +204,19 @@
         return bitmap;
     }
 
+    /**
+     * True for the pip ranks "2" to "10", which are printed in the corner exactly as given.
+     */
+    private static boolean isPipRank(String type) {
+        switch (type) {
+            case "2": case "3": case "4": case "5": case "6":
+            case "7": case "8": case "9": case "10":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Filter copy() {
         PokerBorder pokerBorder = new PokerBorder();
